When someone rates the app below the minimum in the rate dialog, all they get today is a short toast, and the prompt is switched off for good. That low rating is lost. We want callers to be able to supply an optional feedback screen, such as an email or in-app form, that opens instead when the rating is too low. If no feedback screen is given, or nothing on the device can open it, the existing toast should still appear. Current callers must keep working unchanged. The preference writes and dialog dismissal should also stay exactly as they are.

Right now `onClick` does three things in a fixed order. It writes `SP_KEY_RATE_APP` as false and `SP_KEY_LAST_ASK_TIME` as -1 into the `SP_RATE_LIBRARY` preferences. It clamps `minStars` into the range 1 to 5, using 1 for anything outside that range. Then it branches on `AppRateState.rating`. If the rating reaches the target, a `market://details?id=` intent is started, and a toast is shown if no app can handle it. Otherwise the `toastMessage` is shown with `Toast.LENGTH_SHORT`. Either way the dialog is dismissed at the end.

The low-rating branch is the weak spot. The preferences are already cleared by that point, so the user is never asked again. The only outcome is a short toast that disappears after a moment. The listener already knows the user is unhappy, but it has no way to pass them on to anything useful. That case is exactly the one where the developer most wants to hear from the user privately rather than get a bad public review.

The listener should not build a feedback screen itself. It has no address, form or destination to send anything to, and inventing one would tie it to a particular service. Instead I'll let the caller hand in an `Intent`. The caller can point it at whatever it likes: an email composer, a web form, or another activity in the app. The listener just starts it. This matches how the high-rating branch already works, which also only starts an intent and handles `ActivityNotFoundException`. The only new import-free types involved are `Intent` and `ActivityNotFoundException`, and both are already imported.

Another idea would be to change the preference writes on a low rating, for example leaving the prompt enabled so the user is asked again later. I'm not doing that. The comment on those writes says they happen whether or not the store opens, and other code probably reads those keys when deciding whether to show the dialog. Changing what is stored would change behaviour for every existing user. The feedback path is purely additive, and the preference block stays untouched.

Compatibility matters here. `AppRateDialog` builds the listener with the four-argument constructor, and the test constructs it with `(home, 7, "low", dialog)` and `(home, 0, "low", dialog)`. So the four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor, passing null for the feedback intent. The fields are public and final, so I'll add a public final `feedbackIntent` next to `toastMessage` and document that it may be null. A 4-argument call and a 5-argument call cannot be ambiguous, so existing call sites compile exactly as before.

The low-rating branch becomes a call to a small private method. That method shows `toastMessage` when `feedbackIntent` is null, which is exactly today's behaviour. When an intent is present, it tries `context.startActivity(feedbackIntent)`. If that throws `ActivityNotFoundException`, it falls back to the same `toastMessage` toast. I considered showing a separate "no app found" message there, the way the store branch does. But the caller has given no text for that case. Falling back to the message the caller did configure is more honest than inventing new user-facing text, and it means the user always sees something.

Some things deliberately stay put. The `dialog.dismiss()` call stays after the branch, so the dialog closes on every path, including a failed feedback launch. Its comment remains accurate, so it needs no change. The store branch and its " unable to find google play app" toast are untouched.

Some comments need mending because they would become false. The class Javadoc says a low rating "shows a message". The `toastMessage` Javadoc says it is shown whenever the star count is below the minimum. The clamp comment says that a rating of 0 "shows the toast". All three now need to say that the low-rating path opens the feedback screen when one is given, and otherwise, or when it cannot be opened, shows the toast.

Here are some examples with the current lines. Take minStars 7 and a rating of 0: the target becomes 1, 0 is below 1, and the toast "low" appears. Take minStars 4 and a rating of 3: the target stays 4, and the toast appears.

Under the new lines, with the four-argument constructor, both cases give exactly the same toast, because `feedbackIntent` is null. With the five-argument constructor and a feedback intent, the minStars 4 and rating 3 case starts that intent instead. If the device has nothing that can resolve it, the toast still shows. Ratings at or above the target behave identically in all cases.

For tests, the existing cases should keep passing unchanged, since they hit the null-intent path. New cases should pin down four things. First, a low rating with a feedback intent starts that intent and shows no toast. Second, a feedback intent that cannot be resolved falls back to `toastMessage`. Third, a high rating never starts the feedback intent. Fourth, the preferences are written and the dialog dismissed on the feedback path too. The test probably uses a Robolectric-style shadow to inspect started activities, which would make the first and third checks straightforward. That still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Clears the rate prompt state, then opens the app's store page if the
- * rating reaches the minimum, else shows a message.
+ * rating reaches the minimum. A lower rating opens the optional feedback
+ * screen, or shows a message when there is none or it cannot be opened.
  */
 public class RateAppClickListener implements View.OnClickListener {
 
@@ -36,9 +37,16 @@
 
 	/**
 	 * Toast message to be shown if the number of stars is below the minimum
-	 * value.
+	 * value and no feedback screen was given or it could not be opened.
 	 */
 	public final String toastMessage;
+
+	/**
+	 * Optional intent started when the number of stars is below the minimum
+	 * value, so an unhappy user can send feedback instead of leaving a store
+	 * review. May be null, in which case only the toast message is shown.
+	 */
+	public final Intent feedbackIntent;
 
 	/**
 	 * @param context The owning activity.
@@ -50,10 +58,26 @@
 	 */
 	public RateAppClickListener(Activity context, int minStars, String toastMessage,
 			Dialog dialog) {
+		this(context, minStars, toastMessage, dialog, null);
+	}
+
+	/**
+	 * @param context The owning activity.
+	 * @param minStars The minimum acceptable number of stars to rate the
+	 *                 application.
+	 * @param toastMessage The message to show if there was an insufficient
+	 *                     star count and the feedback screen is unavailable.
+	 * @param dialog The dialog that is dismissed after the click.
+	 * @param feedbackIntent The intent started for an insufficient star
+	 *                       count, or null to only show the message.
+	 */
+	public RateAppClickListener(Activity context, int minStars, String toastMessage,
+			Dialog dialog, Intent feedbackIntent) {
 		this.context = context;
 		this.minStars = minStars;
 		this.toastMessage = toastMessage;
 		this.dialog = dialog;
+		this.feedbackIntent = feedbackIntent;
 	}
 
 	@Override
@@ -71,7 +95,8 @@
 		editor.putLong("SP_KEY_LAST_ASK_TIME", -1L);
 		editor.apply();
 		// A minimum outside 1 to 5 falls back to 1. For example, a minStars of 7 becomes 1, so any
-		// rating of one star or more opens the store page and 0 shows the toast.
+		// rating of one star or more opens the store page and 0 takes the low-rating path, which
+		// opens the feedback screen if one was given and otherwise shows the toast.
 		int targetRating = minStars;
 		if (targetRating < 1 || targetRating > 5) {
 			targetRating = 1;
@@ -91,11 +116,30 @@
 				).show();
 			}
 		} else {
+			openFeedback();
+		}
+		// The dialog is dismissed on every path, including after a failed launch.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Starts the feedback intent for a rating below the minimum. Without a
+	 * feedback intent, or when no app can handle it, the toast message is
+	 * shown instead.
+	 */
+	private void openFeedback() {
+		if (feedbackIntent == null) {
+			Toast.makeText(
+					context, toastMessage, Toast.LENGTH_SHORT
+			).show();
+			return;
+		}
+		try {
+			context.startActivity(feedbackIntent);
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(
 					context, toastMessage, Toast.LENGTH_SHORT
 			).show();
 		}
-		// The dialog is dismissed on every path, including after a failed launch.
-		dialog.dismiss();
 	}
 }
